Long log lines get cut off by logcat. Pretty-printed JSON from `debugJson`/`logJson` and the output of `logStackTrace` can easily exceed the size of a single logcat entry, and the tail is silently lost. That tail is often the most useful part: the end of a payload or the root cause. Long messages should be written in full, across several entries under the same tag and priority, splitting at line breaks where possible.

Every message in this class ends in a single `Log.println` call. There is one in `log`, and one in each branch of `logJson`. Logcat caps the size of one entry at a few kilobytes and drops whatever is beyond it. Nothing here accounts for that. So whole-message output works for short lines but not for the longest ones this logger produces. Those are JSON pretty-printed with `toString(4)`, and stack traces passed through `"============ printStackTrace ============\n %s"`. A deep trace or a large event payload loses its end without any hint that something is missing.

I want one private helper that every write goes through. It writes a message in one piece if it is short and in consecutive pieces otherwise. Routing `log` and both `logJson` branches through it keeps the behaviour uniform. The priority check and the `format` prefixing stay exactly where they are, so filtering and the "[thread] Class.method: " prefix are unaffected.

Splitting at a fixed width alone would cut JSON keys and stack frames in half, which makes the output hard to read. So within each window the helper looks for the last `'\n'` and breaks there. The newline itself is consumed, so no chunk ends in a stray blank line. If the window has no newline after its start, or the only one sits right at the start, it falls back to a hard cut at the window size. That guarantees progress and never emits an empty chunk.

For the window I use 1000 characters rather than something near the byte limit. The cap is in bytes, and this SDK logs Chinese text, where one character takes three bytes in UTF-8. 1000 characters stays under the cap even for text that is entirely CJK, and it keeps the check a simple `length()` comparison instead of encoding the string. Messages at or under 1000 characters take the single-call path and look exactly as before. Only the first chunk of a split message carries the thread and caller prefix. I accept this, because the chunks are written back to back under the same tag.

Two examples. A 2500-character single-line message is written today as one call and truncated by logcat. Under the new code it becomes three entries of 1000, 1000 and 500 characters. A pretty-printed JSON message of 1800 characters whose last newline before index 1000 is at index 960 is written today in one truncated call. Now it becomes the first 960 characters, then the remaining 839 after the consumed newline. A test should pin down four things: a message of exactly 1000 characters gives one call; 1001 characters without newlines gives chunks of 1000 and 1; a newline at the very start of a window does not produce an empty chunk; and joining the chunks with the consumed newlines restores the original text.

@@ -78,11 +78,11 @@
             if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
                 String message = jsonArray.toString(4);
-                Log.println(priority, TAG, format(message));
+                println(priority, TAG, format(message));
             } else {
                 JSONObject jsonObject = new JSONObject(json);
                 String message = jsonObject.toString(4);
-                Log.println(priority, TAG, format(message));
+                println(priority, TAG, format(message));
             }
         } catch (Exception e) {
             Logger.log(priority, "not JSON format : " + json);
@@ -94,7 +94,41 @@
 
         final String tag = TAG;
         final String msg = format(message, args);
-        Log.println(priority, tag, msg);
+        println(priority, tag, msg);
+    }
+
+    /**
+     * Maximum characters per logcat entry. Logcat truncates long entries by byte size, and one
+     * character may take three bytes, so this stays well below that size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg in one entry if it fits, otherwise in consecutive entries of at most
+     * MAX_CHUNK_LENGTH characters, breaking at the last line break of each window when possible.
+     */
+    private static void println(int priority, String tag, String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Break at the line end and drop the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     public static String format(String message, Object... args) {
